The about screen asks the server for its description exactly once, when it opens. If that request fails or comes back empty, for example because the network dropped for a moment, the screen stays blank. The only way to try again is to close it and open it again. Users should be able to tap the logo or the heading to reload the about information in place. Rapid repeated taps must not send a burst of identical signed requests to the config service; at most one reload every few seconds is enough.

Right now the activity sends the config request from one place only. initData calls loadConfigInfo once, and that builds the sorted parameter map, signs it, and enqueues the call with a new AboutUsInfoCallback. Nothing on the screen can start that sequence again. The one click handler in the activity is btnAboutOnClick, bound to closemyaction, and it only finishes the screen and plays the exit animation. So if the one request fails, the user looks at an empty page with nothing to do but leave.

loadConfigInfo already contains the whole request: the service name, product and channel ids, the version read through the context, the signature over the concatenated values plus the secret, and the enqueue. To reload, I only need to call it again. I don't want to copy any of the signing logic into a second method. A second copy could drift away from the first, and the server checks that signature.

To trigger the reload I'll bind a new ButterKnife @OnClick handler to both R.id.aboutus_img and R.id.aboutus_title. These views are already bound as fields, so the ids exist in the layout. They are also the parts of the page a user is most likely to tap when it looks stuck. I'm not using myabouttext. After a failed load that text is probably empty and would be a poor target. The close handler stays as it is, and the name btnAboutOnClick stays too, because the separate click listener class calls it directly.

I also need to limit how often the reload can fire. Each tap would otherwise build and sign a new request and enqueue another call. The obvious guard is an "in flight" flag set in loadConfigInfo and cleared when the reply arrives. But the reply is handled in AboutUsInfoCallback, a separate class, and I'm not changing it here. A flag nobody clears would lock the reload after the first request. So I'll use a time-based throttle that lives entirely in this activity. loadConfigInfo records SystemClock.elapsedRealtime() in a new lastRequestTime field just before enqueueing. The tap handler ignores the tap if fewer than RELOAD_INTERVAL_MS (3000 ms) have passed since then. I'm using elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock then cannot block or unblock the reload. It's part of android.os, and the file already depends on the Android framework, so one new import is all it needs.

The time is recorded inside loadConfigInfo, not in the tap handler. That way the automatic request from initData also counts. A tap within three seconds of opening the screen is ignored, because the first request is probably still on its way. Before the first request, lastRequestTime is 0. That doesn't matter, because initData never goes through the throttle and always sends. By the time the views can be tapped, the field holds the real time of that first request.

Two examples. Say the screen opens and initData sends the request at an elapsed time of 120000 ms, so lastRequestTime becomes 120000. A tap at 121500 gives a difference of 1500, which is less than 3000, so nothing is sent. Today the same tap also does nothing, though for a different reason: no handler exists. A tap at 124000 gives 4000, which is not less than 3000. So loadConfigInfo runs again, rebuilds and re-signs the map, sends a second request, and sets lastRequestTime to 124000. The comparison is strict, so a tap exactly 3000 ms later is accepted.

There are a few edge cases. The throttle doesn't stop two requests from overlapping if the server takes longer than three seconds. In that case two AboutUsInfoCallback instances may both fill in the views. Since both replies come from the same service with the same parameters, the later one just writes the same content again, which is harmless. A tap that arrives while the activity is finishing, for instance right after the close button, should not start a request that outlives the screen. So the handler returns early when isFinishing() is true. Each reload builds a fresh TreeMap, so the sign entry from the previous request is never included in the new signature. The comment about the sign being added only after signing stays true.

Some comments need small updates. The class header says initData starts one config request, and that no longer covers everything the screen does, so I'll add a sentence about tap-to-reload and its interval. The initViews comment says the context must be set before initData runs the request. It now also has to be set before any reload, because each reload calls getVersionName again. That is already guaranteed, because the views can't be tapped before initViews has run. I'll also note next to the enqueue call why the time is recorded there.

Nothing else changes for existing callers. The layout id, the fields the callback probably writes to, the constructor of AboutUsInfoCallback, and the close handler stay as they are. The request parameters, the signing order and the service URL are unchanged, so the server sees the same request, just possibly more than once per visit.

A test should pin down a few things. Opening the screen sends exactly one request. A tap on either the image or the title within the interval sends nothing. A tap after the interval sends a second request whose parameters and sign match the first. A tap after finish() sends nothing. In a Robolectric-style test, SystemClock can be advanced between taps to hit the 3000 ms boundary exactly.

@@ -3,11 +3,14 @@
  * initData then starts one config request. loadConfigInfo puts the request fields in a sorted map,
  * signs their concatenation with the app secret appended, and adds the uppercased signature as the
  * sign field. It then sends the request asynchronously, and AboutUsInfoCallback handles the reply.
+ * Tapping the logo or the heading sends the same request again, at most once per
+ * RELOAD_INTERVAL_MS, so a failed load can be retried without leaving the screen.
  * The close click finishes the screen and plays the exit animation.
  */
 package com.valvotra.minidai.activity.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +42,13 @@
     @Bind(R.id.mytitlevaltx)
     TextView mytitlevaltx;
     private Context context;
+    /**
+     * 两次手动刷新之间的最短间隔(毫秒)
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+    // SystemClock.elapsedRealtime() of the last config request; set by loadConfigInfo, so the
+    // request sent from initData counts as well.
+    private long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +58,7 @@
     @Override
     protected void initViews() {
         // loadConfigInfo passes this context to getVersionName, so it must be set before initData
-        // runs the request.
+        // runs the request and before any reload tap repeats it.
         context = this;
         mytitlevaltx.setText("关于我们");
     }
@@ -84,9 +94,30 @@
             parame.put("sign", "" + sign);
         }
         ApiService apiService= ApiClient.getInstance().create(MyApplication.secureApiUrl);
+        // Remember when this request went out so that reloadAboutInfo can throttle repeated taps.
+        // elapsedRealtime is monotonic, so changing the wall clock does not affect the interval.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // enqueue returns at once, and AboutUsInfoCallback, which holds this activity, deals with
         // the response later.
         apiService.request(parame).build().enqueue(new AboutUsInfoCallback(this));
+    }
+
+    /**
+     * 点击图标或标题重新加载关于我们信息
+     */
+    @OnClick({R.id.aboutus_img, R.id.aboutus_title})
+    public void reloadAboutInfo() {
+        // A tap that lands while the screen is closing must not start a request that outlives it.
+        if (isFinishing()) {
+            return;
+        }
+        // Ignore taps that come too soon after the previous request, including the one initData
+        // sent, so repeated taps do not send a burst of identical signed requests.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadConfigInfo();
     }
 
     //close当前页面
